The product list page repeats itself in how it builds and fills its rows. The name and price views of a row are set up with nearly identical code. The row adapter tests a product's type twice and reads the product from the list a second time. The height helper builds and measures a full row for every product, then throws the row away and adds a fixed height. The scaled row height is also worked out in two places that must stay equal. The page should show exactly what it shows today, with each of these written once.

The page shows products in a ListView. The rows come from getProductItem, and ProductAdapter fills them. After the adapter is set, setListViewHeightBasedOnChildren gives the list a fixed height. Each of these three pieces repeats something, and the repeats are the kind that drift apart when someone edits only one copy.

In getProductItem, the name and price TextViews are built by two blocks that are almost the same. Each creates LinearLayout.LayoutParams with WRAP_CONTENT width and FILL_PARENT height, sets a left margin of countIntByScreen(40, screenWidth), creates a TextView, gives it one of the two ids, attaches the params, sets a gravity, sets text size 17 and sets a colour. The real differences are few. The price params get weight 1, the price gravity is RIGHT | CENTER_VERTICAL instead of CENTER_VERTICAL, and the colours differ. I plan to move the shared part into one private builder that takes the context, the id, the weight and the gravity. The two call sites then shrink to a builder call plus the colour. I leave the colour at the call site on purpose. The constants from Colors are used here only through setTextColor, so I would rather not fix their type in a new parameter list. Keeping setTextColor where it is means the same overload runs as today.

The name params never set a weight, so it is the LinearLayout.LayoutParams default of 0. Passing 0 for the name keeps that value. The order of calls on each view stays id, layout params, gravity, size, colour, which is also the current order. The comment saying ProductAdapter.getView finds these views only through their ids belongs with the setId call, so it moves into the builder.

The second repeat is the row height. getProductItem sets linearLayoutParams.height to countIntByScreen(listViewItemHeight, screenWidth). setListViewHeightBasedOnChildren adds the same expression once per row. The comments on the field and above that assignment already warn that the two must match. A warning comment is a weak guard. A small private method that returns the scaled row height, called from both places, keeps the two equal without anyone having to remember. I update the field comment to say that both places now read the height through that method.

The third repeat is in ProductAdapter.getView. The current code tests listItem.getType() == 1 to set the name's visibility and the price's gravity. It then sets the name text and tests the type again, this time through listData.get(position).getType() rather than the listItem it already holds, to pick the price text. Both tests ask the same question about the same product. One if/else can set visibility, gravity and price text together. Merging them also removes the second list lookup.

The name text is still set after the branch, as it is now, for the reason the existing comment gives. A reused row that held a rate line still has the name text filled in, so when it later shows a type 1 product it has the right text. Price text is now set before name text rather than after it. The two calls touch different views, so the order cannot change what is drawn.

Two examples show the output stays the same. Take a type 1 product with price 6 and currency X. Today the first branch makes the name visible and right-aligns the price, and the second branch sets the price text to "6 X". Under the merged branch the same three calls happen and the price text is still "6 X". Now take a product of type 2 with rate 10, name Gold and currency X. Today the name is hidden, the price is left-aligned, and the else of the second test writes "1 X=10 Gold". The merged else does the same, and the spacing comment stays beside that concatenation.

The height helper is where the current code does the most wasted work. For every adapter position it calls listAdapter.getView(i, null, listView). With a null convertView, that runs getProductItem: a new row, three child views and an arrow drawable loaded through getDrawable. The row is then filled and measured with measure(0, 0). Then the measured size is ignored, and totalHeight gains the fixed scaled row height. Nothing reads the measurement and nothing keeps the row, so the loop amounts to adding one constant count times.

I replace the loop with the count times the scaled row height. The count is read once and reused in the divider term. The existing comment already describes the result as one scaled row height per item plus the dividers. Its sentence about creating and measuring each row stops being true, so I rewrite that sentence and keep the worked example.

I also considered the other direction, which is what the loop seems to have been heading toward: summing listItem.getMeasuredHeight() so that the list follows the real row sizes. That would change the height the page ends up with. measure(0, 0) gives an unspecified measure, and rows that get their height from LayoutParams set in getProductItem are not guaranteed to report that same height under it. The class comment and the field comment both say the list height is rows times one fixed row height. This work is a simplification, not a layout change, so the fixed height stays and only the unused work goes.

For the height, three products at a scaled row height of 120 give 360 now and 360 after, plus twice the divider height in both cases. The divider term is unchanged: the divider height times the count minus one. Even with zero products, both versions produce a height of minus one divider height. With setDivider(null) on the list, that is probably 0. I keep this edge case as it is, since changing it is outside what the task asks.

Dropping the per-row getView calls does remove side effects, so I should name them. No adapter state changes in getView. The only thing created is a row nobody keeps. getDrawable is called once less per product during setup, and it is probably a plain lookup. The rows the ListView really shows still come through getView with the ListView's own recycling, so their appearance does not depend on the helper.

Some things stay as they are. The early return when the list has no adapter stays, so the comment in initData about calling the helper after setAdapter remains accurate. The comparator in initData, the click listener, the ids 10007001 and 10007002, and every public method signature keep their current form. Both new helpers are private. getProductItem and setListViewHeightBasedOnChildren stay public with the same parameters, so any outside caller of those two gets what it gets today.

A test for this should compare rows before and after. For a type 1 product and for a non-type-1 product, it should check the visibility of the view with id 10007001 and the text and gravity of the view with id 10007002, including a row reused across the two types. It should check that a row's LayoutParams height equals the scaled listViewItemHeight. After initData with three products, the list's LayoutParams height should be three scaled row heights plus two divider heights. With no products, the adapter should report zero rows and the height should follow the same formula.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Row height before countIntByScreen; getProductItem and setListViewHeightBasedOnChildren both
-	 * use it, so the list height matches the rows.
+	 * read it through getScaledItemHeight, so the list height matches the rows.
 	 */
 	private int listViewItemHeight = 80;
 	
@@ -95,28 +95,14 @@
 		/**
 		 * 商品名称
 		 * */
-		LinearLayout.LayoutParams paramName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);		
-		paramName.setMargins(PageUtil.countIntByScreen(40, screenWidth),0, 0, 0);
-		
-		TextView productName = new TextView(context);
-		// ProductAdapter.getView finds these views only through the ids set here.
-		productName.setId(produceNameCmpId);
-		productName.setLayoutParams(paramName);
-		productName.setGravity(Gravity.CENTER_VERTICAL);
-		productName.setTextSize(17);		
+		TextView productName = createItemText(context, produceNameCmpId, 0, Gravity.CENTER_VERTICAL);
 		productName.setTextColor(Colors.TITLE_TEXT);
 		
 		/**
 		 * 商品价格
 		 * */
-		LinearLayout.LayoutParams paramPrice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
-		paramPrice.weight = 1;
-		paramPrice.setMargins(PageUtil.countIntByScreen(40, screenWidth),0, 0, 0);
-		TextView productPrice = new TextView(context);
-		productPrice.setId(productPriceCmpId);
-		productPrice.setLayoutParams(paramPrice);
-		productPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		productPrice.setTextSize(17);
+		TextView productPrice = createItemText(context, productPriceCmpId, 1,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		productPrice.setTextColor(Colors.PRIMARY);
 		
 		/**
@@ -138,9 +124,36 @@
 		
 		// The height goes on the params already attached to the row; it is the same value that
 		// setListViewHeightBasedOnChildren adds for each row.
-		linearLayoutParams.height = PageUtil.countIntByScreen(listViewItemHeight, screenWidth);
+		linearLayoutParams.height = getScaledItemHeight();
 		productItem.addView(item);
 		return productItem;
+	}
+	
+	/**
+	 * Scaled height of one list row. getProductItem gives each row this height and
+	 * setListViewHeightBasedOnChildren adds it once per row.
+	 */
+	private int getScaledItemHeight() {
+		return PageUtil.countIntByScreen(listViewItemHeight, screenWidth);
+	}
+	
+	/**
+	 * Builds a row TextView with the layout shared by the name and the price: wrap width, full
+	 * height, a left margin of 40 before scaling and text size 17. A weight of 1 lets the view take
+	 * the free space of the row; the caller sets the text colour.
+	 */
+	private TextView createItemText(Context context, int id, float weight, int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = weight;
+		params.setMargins(PageUtil.countIntByScreen(40, screenWidth),0, 0, 0);
+		
+		TextView textView = new TextView(context);
+		// ProductAdapter.getView finds these views only through the ids set here.
+		textView.setId(id);
+		textView.setLayoutParams(params);
+		textView.setGravity(gravity);
+		textView.setTextSize(17);
+		return textView;
 	}
 	
 	/**
@@ -335,25 +348,21 @@
 			if (listItem.getType() == 1) { // 价格
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				holder.priceView.setText(listItem.getPrice() + " "
+						+ listItem.getCurrencyId());
 			} else { // 左对齐
 				holder.nameView.setVisibility(View.GONE);
 				holder.priceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
-
-			// The name is set even while hidden, so a reused row that later holds a type 1 product
-			// shows the right text.
-			holder.nameView.setText(listItem.getName());
-			
-			if (listData.get(position).getType() == 1) {
-				holder.priceView.setText(listItem.getPrice() + " "
-						+ listItem.getCurrencyId());
-			} else {
 				// 增加空格，调整间距
 			    holder.priceView.setText("1 "
                         + listItem.getCurrencyId() + "=" + listItem.getRate()
                         + " " + listItem.getName());
 			}
 
+			// The name is set even while hidden, so a reused row that later holds a type 1 product
+			// shows the right text.
+			holder.nameView.setText(listItem.getName());
+
 			return convertView;
 		}
 	}
@@ -364,24 +373,20 @@
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 	        // Gives the ListView a fixed height of one scaled row height per adapter item plus the
-	        // dividers between them, so the list's height covers every row. Each row is created
-	        // through getView and measured, but only the fixed row height is added. Example: 3
-	        // items at 80, scaled to 120 each, give 360 before dividers.
+	        // dividers between them, so the list's height covers every row. Every row has the same
+	        // fixed height, so no row is built or measured here. Example: 3 items at 80, scaled to
+	        // 120 each, give 360 before dividers.
 	        ListAdapter listAdapter = listView.getAdapter();
 	        if (listAdapter == null) {
 	            return;
 	        }
-	        int totalHeight = 0;
-	        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-	            View listItem = listAdapter.getView(i, null, listView);
-	            listItem.measure(0, 0); // 计算子项View 的宽高
-	            totalHeight += PageUtil.countIntByScreen(listViewItemHeight, screenWidth);
-	        }
+	        int count = listAdapter.getCount(); // 数据项的数目
+	        int totalHeight = count * getScaledItemHeight();
 
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
 	        // n rows have n-1 dividers between them; e.g. 3 rows of 120 with a divider height of 2
 	        // give 360 + 4 = 364.
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 	        listView.setLayoutParams(params);
 	}
 
